In MarkerView, the code that docks the panel repeats the same steps once for the top edge and once for the bottom, so any change to docking has to be made twice and the two versions can drift apart. The hide step also checks the callback for null twice and writes the slide distance twice. Each rule should be stated once, with layout, margins, callback timing and animation behaving exactly as today.

updateLayoutParams splits on isTopPosition into two branches with the same structure: remove the alignment rule of the opposite edge, add the rule of the chosen edge, and, if shouldBottomPadding is set, call setMargins with a bottom margin. Only three values differ: the rule to remove, the rule to add, and the number passed to Utils.dpTpPx, which is 0 for the top and 70 for the bottom. Because the steps are written out twice, a reader has to compare the branches to find those values. The comment explaining why the opposite rule goes first sits only in the top branch, although it applies equally to the bottom one.

I want the choice of edge to produce values and the steps to appear once. Two locals, dockedEdge and oppositeEdge, hold the RelativeLayout constants, followed by one removeRule, one addRule and one margin block. A helper function taking the edges and the margin would also remove the repetition, but it would have a single call site and would move the steps away from the params they modify. Replacing the isTopPosition field with a stored rule constant is not attractive either, because hideWithAnimation needs a direction, which the boolean already gives.

hideWithAnimation has a smaller version of the same problem. It tests markerCallback != null and then still uses the safe call markerCallback?.selfClose(), so the outer test adds nothing. The translationY argument spells out container.height and the toFloat conversion in both arms, with -1 * as the only difference. I keep the safe call alone and compute a signed offset, which is converted to Float once. The height is still read after selfClose(), so a callback that affects the panel is seen in the same order as before. I negate the Int rather than the Float so that a panel of height 0 still gives 0.0 and not -0.0.

With isTopPosition true and shouldBottomPadding true, the present code removes ALIGN_PARENT_BOTTOM, adds ALIGN_PARENT_TOP and sets the bottom margin to Utils.dpTpPx(0). The new code makes the same calls in the same order. With isTopPosition false, the two rules swap and the margin argument is 70 in both versions. With shouldBottomPadding false, setMargins is not called in either version, so existing margins stay. For a container 200 px high, the slide target is -200 at the top and 200 at the bottom, before and after.

CiteView, ImgMarkerView, InfoView and LongTextView extend this class, so the signatures stay as they are and no subclass needs to change. A test should pin down the rules and the bottom margin for both edges, including a panel docked at the top and then at the bottom, where only the bottom rule may remain. It should also cover hiding with no callback set, which must still animate, and hiding with one set, where selfClose() must run exactly once.

@@ -56,20 +56,14 @@
                 params.height = MATCH_PARENT
             }
         }
-        if (isTopPosition) {
-            // The opposite rule is removed first so that top and bottom alignment are never set
-            // together, which would stretch the panel across the parent.
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            if (shouldBottomPadding) {
-                params.setMargins(0, 0, 0, Utils.dpTpPx(0))
-            }
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            if (shouldBottomPadding) {
-                params.setMargins(0, 0, 0, Utils.dpTpPx(70))
-            }
+        val dockedEdge = if (isTopPosition) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+        val oppositeEdge = if (isTopPosition) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP
+        // The opposite rule is removed first so that top and bottom alignment are never set
+        // together, which would stretch the panel across the parent.
+        params.removeRule(oppositeEdge)
+        params.addRule(dockedEdge)
+        if (shouldBottomPadding) {
+            params.setMargins(0, 0, 0, Utils.dpTpPx(if (isTopPosition) 0 else 70))
         }
         // The params must be assigned back so that the rule changes trigger a new layout pass.
         container.layoutParams = params
@@ -94,14 +88,13 @@
 
     protected open fun hideWithAnimation() {
         if (container.visibility == View.VISIBLE) {
-            if (markerCallback != null) {
-                // The callback is told before the animation starts, not when it ends.
-                markerCallback?.selfClose()
-            }
+            // The callback is told before the animation starts, not when it ends.
+            markerCallback?.selfClose()
             // For example, with a height of 200 px the panel moves to -200 when docked at the top
             // and to +200 when docked at the bottom, over 300 ms.
+            val offset = if (isTopPosition) -container.height else container.height
             container.animate()
-                    .translationY(if (isTopPosition) (-1 * container.height).toFloat() else container.height.toFloat())
+                    .translationY(offset.toFloat())
                     .alpha(0f)
                     .setDuration(300)
                     .setListener(object : AnimatorListenerAdapter() {
